The unlink button on an identity row can be disabled for three different reasons, but nothing records which one applied. Make the reason available in debug diagnostics so a greyed-out button can be explained. Do not expose personal or identity data, and leave the button's behaviour unchanged.

The row folds three conditions into the single Boolean `enabled`: `state.value.busy` must be false, `activity` must not be null, and `hasIdentityToAuthenticateWith` must be true. Once they are combined, the cause is lost. The comment above the expression says that a warning appears when this identity is the only one with a non-null authentication method, so that case explains itself to the user. A null `activity` or a busy state that never clears gives the same disabled button, and this code leaves no trace of either.

I want to report the causes right after `enabled` is computed, because all three inputs are still at hand there. Logging from the click handler would not help, since a disabled button never delivers a click. The message lists every cause that holds instead of only the first, because the conditions are independent and can overlap. It identifies the row by `index`, which the test tag already uses, and leaves out the profile and the identity because they describe a person.

Take `index` 2, `busy` false, a null `activity` and another identity that can authenticate. Today `enabled` is false and nothing is logged. With debug logging on for the tag, the log reads "Unlink button disabled for row 2: no activity". If `busy` is true, the activity is present and no other identity can authenticate, the causes read "busy, no other identity can authenticate". When `enabled` is true, nothing is logged.

This code runs during composition, so the same line can repeat when the row recomposes. I accept that for a debug message, and the `Log.isLoggable` check means that neither the list nor the string is built unless someone turns the tag on. The expression for `enabled` stays as it is, and the block makes no composer calls, so the group structure is unaffected. A test should pin down the message for each single cause and for a combination, and check that an enabled button logs nothing.

@@ -9,6 +9,7 @@
 package com.norsarix.app.ui.identity
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -126,6 +127,22 @@
                 // non-null authentication method, the button is disabled and the warning below
                 // appears.
                 val enabled = !this.state.value.busy && this.activity != null && hasIdentityToAuthenticateWith
+                // The screen does not say when a missing activity or a busy state disables the
+                // button, so every cause that holds is logged. Only the row index is included,
+                // never the profile or the identity. Recomposition can repeat the line, so it is
+                // written only when debug logging is switched on for the tag.
+                val logTag = "UnlinkIdentityRow"
+                if (!enabled && Log.isLoggable(logTag, Log.DEBUG)) {
+                    val causes = listOfNotNull(
+                        "busy".takeIf { this.state.value.busy },
+                        "no activity".takeIf { this.activity == null },
+                        "no other identity can authenticate".takeIf { !hasIdentityToAuthenticateWith }
+                    )
+                    Log.d(
+                        logTag,
+                        "Unlink button disabled for row ${this.index}: ${causes.joinToString()}"
+                    )
+                }
                 // The tag embeds the row index; index 2 gives "identity.unlink.open.2".
                 val testTag = Modifier.testTag("identity.unlink.open.${this.index}")
                 composer.startReplaceGroup(676933250)
